The energy cannon test spells out its charge-bar check and its run of using ticks in full, twice each, inside the shot loop. That makes the loop's real steps (7 ticks, bar 1; 60 more ticks, bar 10) hard to see, and any future charge step would copy the same stream again. The test should read as those steps while checking exactly what it checks today.

Inside the shot loop, the cannon test writes the bar check twice as IntStream.rangeClosed(1, 10).filter(n -> bars.get(n - 1).test(client)).boxed().toList(). Each time the result is compared against a one-element list: List.of(1) after the first ticks and List.of(10) after the later ones. It also writes the using ticks twice as a for loop calling item.onUsingTick(cannon, player, 0), once for 7 ticks and once for 60. These four statements carry the whole charging scenario, but the noise of the stream and the loops hides which numbers matter. The only differences between the copies are the tick count and the expected bar.

I want two small static helpers next to count and the other reading helpers. One returns the numbers of the bars that test true for an entity. The other runs a given number of using ticks on a stack. I considered turning bars into a static field so the helper could take only the entity. But a static initialiser that references the procedure classes would run when the test class loads, which is before ExampleModLoader.load() in the @BeforeAll method. I would rather not make that ordering depend on how method references get linked. So the list stays local to the test, where its comment already explains it, and the helper takes it as a parameter. The tick helper takes the stack and calls stack.m_41720_().onUsingTick(stack, player, 0). In the loop, item is cannon.m_41720_(), so each call is the same as before. The local item stays in use for m_7203_, m_5551_ and the cooldown check.

The bar helper uses bars.size() as the upper bound instead of the literal 10. With the ten procedures in the list, both give the range 1 to 10, so nothing changes for this test. The bound also can no longer drift from the list's length. Here is one example. After 7 ticks, if only Chargebar1Procedure tests true on the client, the present expression yields [1] and so does litBars(bars, client). If bars 9 and 10 were both true after 67 ticks, both forms would yield [9, 10], and the assertion against List.of(10) would fail the same way. The order of the result stays rising, because it still comes from rangeClosed.

The tick loops keep their counts exactly: useTicks(cannon, 7) and then useTicks(cannon, 60) give the same 67 calls per shot. The CannonCharge assertion of 50 and the bar assertion after it still sit between the second tick run and the release, so nothing moves relative to m_5551_. The comments above the loop still describe the new lines correctly, since they talk about ticks, bars and the charge rather than how the check is written. Later in the test, the exanite cannon's single using tick and the level.tick() loops are written out once each and do not repeat this pattern, so I leave them alone.

No assertion is dropped or loosened. Each of the two bar checks compares against the same expected values as before, and the helpers only collect what the loop used to compute inline.

@@ -102,6 +102,20 @@
 	}
 
 	/**
+	 * Returns, in rising order, the numbers of the bars that test true on entity; bars.get(n - 1)
+	 * is the procedure for bar n.
+	 */
+	private static List<Integer> litBars(List<Predicate<Entity>> bars, Entity entity) {
+		return IntStream.rangeClosed(1, bars.size()).filter(n -> bars.get(n - 1).test(entity)).boxed().toList();
+	}
+
+	/** Calls the stack's item onUsingTick for the player the given number of times. */
+	private static void useTicks(ItemStack stack, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			stack.m_41720_().onUsingTick(stack, player, 0);
+	}
+
+	/**
 	 * Energy is added only when positive, and ifPresent ignores blocks without the capability,
 	 * such as stone.
 	 */
@@ -187,13 +201,11 @@
 		// 900, 850), sets the combo to the shot number and starts a cooldown only on the third.
 		for (int shot = 1; shot <= 3; shot++) {
 			item.m_7203_(level, player, InteractionHand.MAIN_HAND);
-			for (int tick = 0; tick < 7; tick++)
-				item.onUsingTick(cannon, player, 0);
-			assertEquals(List.of(1), IntStream.rangeClosed(1, 10).filter(n -> bars.get(n - 1).test(client)).boxed().toList());
-			for (int tick = 0; tick < 60; tick++)
-				item.onUsingTick(cannon, player, 0);
+			useTicks(cannon, 7);
+			assertEquals(List.of(1), litBars(bars, client));
+			useTicks(cannon, 60);
 			assertEquals(50, vars(client).CannonCharge);
-			assertEquals(List.of(10), IntStream.rangeClosed(1, 10).filter(n -> bars.get(n - 1).test(client)).boxed().toList());
+			assertEquals(List.of(10), litBars(bars, client));
 			long before = count(ClyoteEnergyCannonEntity.class);
 			item.m_5551_(cannon, level, player, 0);
 			assertEquals(before + 1, count(ClyoteEnergyCannonEntity.class));
